The screening and general form test repeats the same small steps in every case. Answering Fever on the pending subject's screening form is written out in full three times. Waiting for a question title and reading a row's text each repeat the same cast-and-compare chain. Both table checks at the end assert rows one field at a time; the Diet check even glues its fields into one hand-built string. The test should read as the steps it follows. Its checks should stay at least as strict, so that an extra or missing answer row is caught as well.

The class drives one registered subject through her screens, and the four tests share the same moves. Three of them open the pending subject's screening form and answer Fever. Each spells this out as `answer(continuePending(main, CreateScreeningFragment.class).getViewDataBinding(), "Fever", ...)` with only "Yes" or "No" differing. That call is one place where the test knows the screening question is called Fever, and the knowledge is copied three times.

Waiting for a question-wise form to show a given question also repeats. The first test waits for "Fever" and the second waits for "Weight", both with `waitUntil(() -> x.tvQuestionTitle.getText().toString().equals(...))`. The view-subject check reads two text views of a row by casting `findViewById` to `TextView` and calling `getText().toString()` on each. A helper that takes a binding and a title, and another that takes a view and an id, turn these into one-line statements that say what is meant.

I leave the Appetite wait alone. It also requires `llAnswer` to have children in the same condition. Splitting it into two sequential waits would change what is waited for, and the dropdown must be filled before `choose` runs.

The weakest part is the two table checks. In the general-form test, five separate `assertEquals` calls compare `general.get(0)` through `general.get(4)` against "18", "Kollam", "5", "Good" and "Sound". That is five lines for one fact. It also never says that there are exactly five rows: a sixth stray answer row would pass unnoticed. The Diet check goes the other way. It concatenates answer and skip flag of rows 0, 1 and 2 with "|" and " " by hand and compares against "Yes|0 |1 Daily|0". This is hard to read, and it too ignores any row past the third.

I want one helper for both. It turns a list of row maps into a list of strings, one per row, with the values of the named columns joined by "|". For the general answers, the single column `question_answer` gives a list compared with `Arrays.asList("18", "Kollam", "5", "Good", "Sound")`. For Diet, the columns `question_answer` and `is_skiped` give a list compared with `Arrays.asList("Yes|0", "|1", "Daily|0")`.

List equality also checks the size. Both checks therefore become slightly stricter, never looser, and that fits a test. The row counts follow from the forms the tests build. Visit has Weight, Appetite and Sleep, and Home has Village and Members, which makes five answers for the subject. Diet has Meat, Fish and Milk, and only one subject exists, so three rows match the Diet form.

The join needs care with empty values. The skipped Fish row has an empty answer, and the old string shows it as "|1", with the separator right after an empty value. A helper that adds "|" only when the builder is already non-empty would give "1" here and break the check. I add the separator by column index instead, before every column after the first, so an empty first value still yields "|1".

A null value behaves as before. `StringBuilder.append` of a null String writes "null", just as string concatenation did in the old expression. The meaning of the check therefore does not change for any row the database returns.

For the screening step I take a small instance method that takes the Fever answer and uses the `main` field. I do not fold the following `tab(main, 0)` into it. The ineligible test does not call `tab(main, 0)` after answering; it reads `tab(main, 2)` directly. Keeping the tab switch at the call site leaves each test's navigation exactly as it is.

The helper declares `throws Exception` because the test methods that call it already do. It also keeps me from guessing what `answer` or `continuePending` may throw.

The title wait can take a final parameter straight into the lambda, since method parameters are effectively final. It needs no `throws` clause, because the first test already calls `waitUntil` without declaring one. The text-reading helper is static, since it touches nothing of the instance. The row-join helper is static for the same reason.

Some examples show the behaviour stays the same. Suppose the Diet rows come back as ("Yes", "0"), ("", "1"), ("Daily", "0"). The old expression builds "Yes|0 |1 Daily|0", and the new helper builds the list ["Yes|0", "|1", "Daily|0"]; both checks pass. Suppose instead that Meat were recorded as skipped. The old string would read "Yes|1 |1 Daily|0" and the new first element "Yes|1"; both fail. For the general answers, a sixth row holding "7" makes the old lines pass and the new list comparison fail, which is the intended sharpening.

Two new imports are needed, `java.util.ArrayList` for building the result and `java.util.Arrays` for the expected lists. The comments above both checks describe the row order and what each value means, and they stay true, since the order of the query and the expected values are unchanged. No name outside the class is touched, as all helpers are private.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -86,17 +88,16 @@
         RecyclerView answers = loaded(view);
         assertEquals(1, answers.getAdapter().getItemCount());
         View row = row(answers, 0);
-        assertEquals("Question : Name", ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
-        assertEquals("Answer : Meera", ((TextView) row.findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals("Question : Name", text(row, R.id.tv_question));
+        assertEquals("Answer : Meera", text(row, R.id.tv_answer));
 
         view.getView().findViewById(R.id.btn_submit).performClick();
-        LayoutQuestionWiseBinding screening = top(main, CreateScreeningFragment.class).getViewDataBinding();
-        waitUntil(() -> screening.tvQuestionTitle.getText().toString().equals("Fever"));
+        awaitQuestion(top(main, CreateScreeningFragment.class).getViewDataBinding(), "Fever");
     }
 
     @Test
     public void screeningThenGeneralFormsCompleteTheSubject() throws Exception {
-        answer(continuePending(main, CreateScreeningFragment.class).getViewDataBinding(), "Fever", "Yes");
+        screen("Yes");
         tab(main, 0);
         // Answering Yes leads on to general forms; the subject gets one row per general form, two
         // here for Visit and Home.
@@ -104,8 +105,7 @@
 
         tapRow(list(continuePending(main, GeneralFormListFragment.class)), 0);
         // Back leaves the form for its list, which offers no "new" button; the form is opened again.
-        LayoutQuestionWiseBinding left = top(main, CreateGeneralFormFragment.class).getViewDataBinding();
-        waitUntil(() -> left.tvQuestionTitle.getText().toString().equals("Weight"));
+        awaitQuestion(top(main, CreateGeneralFormFragment.class).getViewDataBinding(), "Weight");
         main.onBackPressed();
         RecyclerView forms = list(top(main, GeneralFormListFragment.class));
         // The list opened from a subject hides the new-form button.
@@ -136,11 +136,38 @@
         // Rows ordered by question_id follow the order the questions were created: Weight,
         // Village, Members, then Visit's later Appetite and Sleep.
         List<Map<String, String>> general = rows("SELECT question_name, question_answer FROM general_form_table WHERE subject_id=? ORDER BY question_id", status.get("subject_id"));
-        assertEquals("18", general.get(0).get("question_answer"));
-        assertEquals("Kollam", general.get(1).get("question_answer"));
-        assertEquals("5", general.get(2).get("question_answer"));
-        assertEquals("Good", general.get(3).get("question_answer"));
-        assertEquals("Sound", general.get(4).get("question_answer"));
+        assertEquals(Arrays.asList("18", "Kollam", "5", "Good", "Sound"), columns(general, "question_answer"));
+    }
+
+    /** Continues the pending subject to its screening form and gives this answer to Fever. */
+    private void screen(String fever) throws Exception {
+        answer(continuePending(main, CreateScreeningFragment.class).getViewDataBinding(), "Fever", fever);
+    }
+
+    /** Waits until the question-wise form shows the question with this title. */
+    private static void awaitQuestion(LayoutQuestionWiseBinding form, String title) {
+        waitUntil(() -> form.tvQuestionTitle.getText().toString().equals(title));
+    }
+
+    /** The text of the text view with this id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** One string per row, in row order: the values of the named columns joined by "|". */
+    private static List<String> columns(List<Map<String, String>> rows, String... names) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            StringBuilder value = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    value.append('|');
+                }
+                value.append(row.get(names[i]));
+            }
+            values.add(value.toString());
+        }
+        return values;
     }
 
     /** A general form's setting icon opens its skip rule at once: this answer of its first question skips the question in the row. */
@@ -164,7 +191,7 @@
         generalSkipRule(4, "Yes", 0);
         generalSkipRule(4, "No", 1);
         backToSubjects(main);
-        answer(continuePending(main, CreateScreeningFragment.class).getViewDataBinding(), "Fever", "Yes");
+        screen("Yes");
         tab(main, 0);
 
         // Diet is row 2 of the subject's general form list, after Visit and Home.
@@ -177,14 +204,12 @@
         List<Map<String, String>> answers = rows("SELECT question_answer, is_skiped FROM general_form_table WHERE form_id=(SELECT form_id FROM form_table WHERE form_name='Diet') ORDER BY question_id");
         // Meat is "Yes" and not skipped, Fish is empty with is_skiped 1, and Milk is "Daily" and
         // not skipped. So Yes skipped only Fish, and Milk was still asked.
-        assertEquals("Yes|0 |1 Daily|0", answers.get(0).get("question_answer") + "|" + answers.get(0).get("is_skiped") + " "
-                + answers.get(1).get("question_answer") + "|" + answers.get(1).get("is_skiped") + " "
-                + answers.get(2).get("question_answer") + "|" + answers.get(2).get("is_skiped"));
+        assertEquals(Arrays.asList("Yes|0", "|1", "Daily|0"), columns(answers, "question_answer", "is_skiped"));
     }
 
     @Test
     public void screeningAnswerOutMakesSubjectIneligible() throws Exception {
-        answer(continuePending(main, CreateScreeningFragment.class).getViewDataBinding(), "Fever", "No");
+        screen("No");
         // After the answer No, the subject is listed on the third tab with the ineligible toast.
         assertEquals(1, tab(main, 2).getAdapter().getItemCount());
         assertEquals("This case is ineligible.", ShadowToast.getTextOfLatestToast());
